In the delivery time picker, turning the date wheel always puts the time wheel back on the first range. Someone who wants 14:00 has to pick it again for every date they look at, and can easily confirm the wrong range. A start time picked or passed in should stay selected on every date that offers it, including after passing a date that does not. Otherwise the first range stays the starting point.

The cause sits in the date wheel's listener. It calls showTimes(index, null), and showTimes compares each start time with the time it is given. equals(null) never matches, so timeIndex stays 0 and the first range is selected. The time that was on the wheel a moment earlier is not consulted, although showTimes already knows how to land on a start time when it gets one.

So the missing piece is a memory of the wanted start time. Reading the time wheel's position at the moment the date turns would be shorter, but it forgets too early: on a date without the 14:00 range the wheel falls back to the first one, and the next turn would carry that fallback onwards. I keep the wish in its own field, wantedTime. It is set from the time handed to showTimes and replaced only when the time wheel itself is turned. The activity keeps one dialog and fills it again before showing it, so the time given for each opening replaces any older wish.

To turn a time wheel index into a start time I need the list behind that wheel. Going through the date wheel's current value could probably pick the wrong list if that wheel is already moving on, so showTimes keeps the list it is showing in shownTimes and the listener reads from there. A date without ranges gives an empty wheel, and I have to check which index the wheel reports in that state. A bounds check on both sides makes any such index harmless and leaves the earlier wish standing.

Take two dates that both offer 09:00-12:00 and 14:00-18:00. The user turns the time wheel to 14:00-18:00 and then moves to the other date. Today showTimes receives null and the wheel shows 09:00-12:00; afterwards it receives 14:00 and the wheel shows 14:00-18:00. With a date in between that has only 09:00-12:00, that date shows its single range, and the date after it shows 14:00-18:00 again. If no time was passed and the time wheel was never turned, wantedTime is null and every date starts on its first range as it does now. Only the start time is compared, so a range with the same start and a different end also counts as a match, which is the rule showTimes already follows.

The date listener still calls selected() after the rebuild, so with auto-dismiss on, a date turn should now hand over the kept range where today it hands over the first one. That follows from the same wish, and the activity switches auto-dismiss off anyway. Tests should pin down the kept time across two dates, the return to it after a date that lacks it, the null case, and a second opening with another time replacing the first. I also want to confirm that setCurrentItem does not itself fire the time listener, because a fallback to the first range would then overwrite the wish.

@@ -37,6 +37,15 @@
     private final List<String> dateNames = new ArrayList<>();
     private final List<List<DeliveryTimeBean>> dateTimes = new ArrayList<>();
     private final List<String> timeNames = new ArrayList<>();
+    /**
+     * The ranges now on the time wheel, in wheel order.
+     */
+    private List<DeliveryTimeBean> shownTimes = new ArrayList<>();
+    /**
+     * The start time last asked for, by the caller or on the time wheel; null for none. It stays
+     * while dates without it are shown.
+     */
+    private String wantedTime;
     private boolean autoDismiss;
     private OnSelectListener listener;
 
@@ -50,15 +59,19 @@
         dateWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Passing null as the time leaves the time wheel on its first range, because
-                // equals(null) never matches a start time.
-                showTimes(index, null);
+                // The wanted start time is kept where the new date offers it; otherwise the time
+                // wheel starts on its first range.
+                showTimes(index, wantedTime);
                 selected();
             }
         });
         timeWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // An empty wheel has no range to remember, so the earlier wish stands.
+                if (index >= 0 && index < shownTimes.size()) {
+                    wantedTime = shownTimes.get(index).getStartTime();
+                }
                 selected();
             }
         });
@@ -104,9 +117,12 @@
     private void showTimes(int dateIndex, String time) {
         timeNames.clear();
         int timeIndex = 0;
+        // Remembered even if this date lacks it, so that a later date can still match it.
+        wantedTime = time;
         // An index past the end of dateTimes, as before any dates are set, gives an empty time
         // wheel.
-        for (DeliveryTimeBean bean : dateIndex < dateTimes.size() ? dateTimes.get(dateIndex) : new ArrayList<DeliveryTimeBean>()) {
+        shownTimes = dateIndex < dateTimes.size() ? dateTimes.get(dateIndex) : new ArrayList<DeliveryTimeBean>();
+        for (DeliveryTimeBean bean : shownTimes) {
             if (bean.getStartTime() != null && bean.getStartTime().equals(time)) {
                 timeIndex = timeNames.size();
             }
